Tapping a tracker in the selector list only reports the tapped type to the listener. The radio buttons keep showing the old choice until a new list arrives through updateData, so a tap gives no visible answer if that takes a while. The tapped tracker should appear checked at once and the others unchecked, without redrawing whole rows, and the listener should still hear every tap. The next list passed to updateData must decide again which tracker is checked, even if it equals the previous one. Without a listener, a tap should still change nothing.

The checked state of a row has exactly one source today: onBindItem sets radioButton.isChecked from trackerItemViewModel.isSelected. The root click listener only calls onItemClick with the row's type. Nothing in the adapter reacts to the tap itself, so the mark moves only after somebody outside changes the data and passes a new list to updateData.

I know that SelectorFragment builds the adapter with an OnItemClickListener and feeds it through updateData. The list it passes probably comes back from some model after the choice is processed, so the delay depends on code that this adapter does not control. The adapter is the one place that knows both which row was tapped and which rows are on display, so the immediate response belongs here.

The simplest idea is to set radioButton.isChecked to true in the click handler. That checks the tapped row but leaves the previously checked row checked as well, and the next bind of either row would overwrite the state from the model. Rewriting the entries is no better: I would have to construct or mutate SelectorModel objects, and objects that the caller may share should not change behind its back. I prefer to keep the entries as they were delivered and to hold one extra value, pendingType, which overrides isSelected while it is not null.

With that value, one function, isShownSelected, answers whether an entry appears checked. If pendingType is null, the answer is entry.isSelected, exactly as now. Otherwise it is whether the entry's type equals pendingType. Both the full bind and the selection-only bind ask this function, so a row that is scrolled away and bound again while a choice is pending still shows the right state.

Take two entries, A with isSelected true and B with isSelected false, and a tap on B. Under the present lines the listener receives B, and the radios stay at A checked and B unchecked. Under the new lines pendingType becomes B, both rows differ from what they showed before, and both are notified, so A is bound as unchecked and B as checked. Then the listener receives B. A second tap on B changes no row's answer, so nothing is notified, but the listener is called again as it is today.

The order inside selectionListener matters. If the listener answers synchronously by calling updateData, the pending choice has to exist already, so that updateData can drop it. Reporting first and moving the mark afterwards would set pendingType after the new list had arrived, and the stale tap would then override that list. So I move the mark first and report second.

The less obvious case is a choice that is not accepted. Suppose B is tapped and the next list again says A true and B false. The ListBinder knows nothing of pendingType and compares lists, so it would most likely find no difference and dispatch nothing, which leaves B checked on screen. Therefore updateData has to drop the pending choice itself and notify the rows whose appearance changes. In this example A goes back to checked and B to unchecked, although the two lists are equal.

That has to happen before the entries are cleared. The positions I notify are positions in the old list, and they must precede the updates that the binder dispatches for the new one. RecyclerView applies notifications in order and binds at its next layout, so the rows are bound from the refilled entries. When the new list confirms B, the rows are notified once by this step and probably again by the binder, and they end up with B checked without showing A in between.

I send the notification with a payload, because only the radio changes. The override of onBindViewHolder that takes payloads updates just the checked state when every payload is SELECTION_PAYLOAD. An empty list, or a payload from elsewhere such as the diff callback, goes to super, which performs the full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade on a tap. The selection-only path leaves the click listener alone, which is safe because the row still shows the same type, and the comment about replacing the listener should name onBindItem for that reason.

Two smaller cases need care. A row that is animating out can still be tapped although its type has already left the entries. If that type became pending, no entry would match it and every radio would be cleared, so I move the mark only when the type is present and still report the tap. Also, an adapter without an onItemClickListener should not pretend to accept a choice, so selectionListener returns before it touches anything. If a listener never answers with a list, the tapped tracker stays checked, which I accept because the tap was reported. onBindItem gets its new parameter last, with a default taken from the model, so a call with the existing arguments keeps its meaning.

A test should pin down the tap on B with its two notifications, the same list delivered again restoring A, and a listener that calls updateData from inside onItemClick. It should also cover a tap without a listener and a tap on a type that is no longer in the entries. I assume that the radio button in the row layout does not handle clicks itself, since the listener sits on the root, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of tracker choices as radio buttons and reports the tapped tracker type to a
  * listener. updateData replaces the held entries, then hands the new list to the ListBinder, whose
  * diff result is dispatched back to this adapter as item updates. Each holder binds one
- * SelectorModel, setting the radio's title and checked state from it.
+ * SelectorModel, setting the radio's title and checked state from it. Between a tap and the next
+ * updateData call the tapped tracker is shown as checked instead of the one the models select.
  */
 package com.syrira.realgreen.origami.presentation.details.selector
 
@@ -26,6 +27,24 @@
 ) : RecyclerView.Adapter<SelectorAdapter.SelectorViewHolder>() {
 
     /**
+     * The tapped type until updateData brings the next list; null while the entries' own
+     * isSelected decides which radio is checked.
+     */
+    private var pendingType: OrigamiTrackerType? = null
+
+    private val selectionListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(trackerType: OrigamiTrackerType) {
+            val listener = onItemClickListener ?: return
+            // A row that is animating out can still be tapped; its type must not clear all radios.
+            if (entries.any { it.type == trackerType }) {
+                changePendingType(trackerType)
+            }
+            // Reported last, so a listener that calls updateData at once overrides the tap.
+            listener.onItemClick(trackerType)
+        }
+    }
+
+    /**
      * Registered once at construction, so every later notifyDataChange call on this binder updates
      * this adapter; a null diff result dispatches nothing.
      */
@@ -46,6 +65,9 @@
     }
 
     fun updateData(entries: List<SelectorModel>) {
+        // Dropped while the old list is still held, because the positions notified here belong to
+        // it. The binder would not notice a pending choice when the new list equals the old one.
+        changePendingType(null)
         // The field is refilled before the binder is notified, so getItemCount and
         // onBindViewHolder already see the new list when the dispatched updates trigger rebinding.
         this.entries.clear()
@@ -54,7 +76,40 @@
     }
 
     override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
-        holder.onBindItem(entries[position], onItemClickListener)
+        val entry = entries[position]
+        holder.onBindItem(entry, selectionListener, isShownSelected(entry))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.onBindSelection(isShownSelected(entries[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isShownSelected(entry: SelectorModel): Boolean {
+        val pending = pendingType ?: return entry.isSelected
+        return entry.type == pending
+    }
+
+    private fun changePendingType(trackerType: OrigamiTrackerType?) {
+        val shownBefore = entries.map { isShownSelected(it) }
+        pendingType = trackerType
+        entries.forEachIndexed { index, entry ->
+            if (isShownSelected(entry) != shownBefore[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an update that concerns only the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
@@ -68,21 +123,26 @@
 
         fun onBindItem(
             trackerItemViewModel: SelectorModel?,
-            onItemClickListener: OnItemClickListener? = null
+            onItemClickListener: OnItemClickListener? = null,
+            isSelected: Boolean = trackerItemViewModel?.isSelected == true
         ) {
             // A null model returns early and leaves whatever the view showed from an earlier bind,
             // including its click listener.
             trackerItemViewModel ?: return
 
             trackerBinding.apply {
-                // The listener is replaced on each bind, so a recycled view reports the type of
+                // The listener is replaced on each onBindItem, so a recycled view reports the type of
                 // the item it currently shows; with no listener a tap does nothing.
                 root.setOnClickListener {
                     onItemClickListener?.onItemClick(trackerItemViewModel.type)
                 }
                 radioButton.setText(trackerItemViewModel.type.trackerTitleResource)
-                radioButton.isChecked = trackerItemViewModel.isSelected
             }
+            onBindSelection(isSelected)
+        }
+
+        fun onBindSelection(isSelected: Boolean) {
+            trackerBinding.radioButton.isChecked = isSelected
         }
 
         companion object {
